At strong blur settings the blur does not look like a blur. The few samples of each pass end up so far apart that a hard edge turns into a visible staircase and thin lines come back as separate ghost copies. The background blur needs to look smooth all the way up to 100 percent, because strong settings are where people use it to hide detail. The blur should reach as far as it does now, and weak settings should keep the picture they give today. Some extra drawing cost at strong settings is acceptable, as long as it stays bounded.

Each `BlurPass` reads a fixed nine samples: the centre and four on each side, with weights written into the shader text. `onDrawArraysPre` divides `radiusPx` by four to get the step, so the only thing that grows with the blur strength is the distance between samples. That is fine while the step is about a pixel or two, but the picture between the samples is never looked at. The need is therefore for more samples at a large radius, since no choice of weights can make up for pixels that are skipped.

The widest spread is 24 output pixels at 100 percent. With the present lines the step is then 6, and the reads land at 0, 6, 12, 18 and 24 pixels on either side. A hard black to white edge across the pass becomes a staircase whose treads are 6 pixels wide, and its tallest riser is the centre weight, about 0.227 of the full contrast. With a step limit of 2 pixels the same radius gets 12 taps per side, or 25 reads. The treads shrink to 2 pixels and the centre weight drops to about 0.077, because the same curve is shared among more samples. The outermost read is still at 24.

At a small radius I want nothing to move. A radius of 6 gives a step of 1.5 today. Under the new rule three taps would satisfy the limit, but the count never goes below four, so the step stays 1.5. To keep the weights as well, I take the five existing numbers as the points of a curve and interpolate linearly between them, then divide by the total. With four taps every position falls on one of those points and the total is already 1 to within rounding, so the result is the present kernel. That holds up to a radius of 8. Computing a fresh Gaussian from a sigma would be the more usual way, but it would only come close to these numbers and would slightly change every weak blur for no gain.

Another way would be to chain more passes with the old shader. However, `LSOCamLayer` and `LSOVLogLayer` wrap exactly `firstFilter` and `secondFilter`, so a third pass would never reach them without changes there. Keeping the work inside the pass means those callers, and the background blur that calls `setBlurPercent`, benefit as they stand.

In the shader, OpenGL ES 2.0 only guarantees loops with constant bounds, so the loop runs to `MAX_TAPS` and breaks once it passes the `tapCount` uniform. Indexing the weight array by the loop variable is within the guaranteed subset too. The array has 13 entries, which sits under the minimum of 16 fragment uniform vectors, though whatever else the base class declares probably counts against that as well. Computing the weights on the Java side spares every pixel the interpolation, and one reused array avoids allocating on each frame.

The limit of 2 pixels is a compromise. A limit of 1 would read every pixel but need 49 reads at full strength, twice for the two passes, which is a lot for a phone. At 2 a very thin line can still leave a faint fine pattern, much less visible than copies 6 pixels apart. The cost rises only beyond a radius of 8. A radius of zero gives four taps with a step of zero, so all reads hit the centre and the weights add up to 1, leaving the picture untouched. Since `radiusPx` is volatile and now feeds both the count and the step, I read it once per draw so that the two always agree.

A test should pin the weights: for four taps they match the five curve values within float tolerance, and for every count from 4 to 12 the centre plus twice the rest is 1. A rendered hard edge at full strength should show no jump near 0.227 of the contrast. The new shader also needs to be compiled on a real device, since drivers differ in how they treat loops.

@@ -9,6 +9,8 @@
 public class SplitFilter extends ShaderFilter {
     /** The widest spread, in output pixels, at 100 percent. */
     private static final float MAX_RADIUS_PX = 24f;
+    /** The widest gap between two taps, in output pixels. Wider gaps show as steps and ghost edges. */
+    private static final float MAX_STEP_PX = 2f;
 
     public final BlurPass firstFilter = new BlurPass(true);
     public final BlurPass secondFilter = new BlurPass(false);
@@ -19,28 +21,37 @@
         secondFilter.radiusPx = radius;
     }
 
-    /** One direction of the blur: nine weighted taps spread over the radius. */
+    /** One direction of the blur: weighted taps spread over the radius, more of them as it grows. */
     public static class BlurPass extends ShaderFilter {
+        /** The most taps on each side of the centre. */
+        private static final int MAX_TAPS = (int) (MAX_RADIUS_PX / MAX_STEP_PX);
+        /** The weight curve at even distances, from the centre out to the radius. */
+        private static final float[] CURVE =
+                {0.2270270270f, 0.1945945946f, 0.1216216216f, 0.0540540541f, 0.0162162162f};
+
         private static final String FRAGMENT = ""
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform vec2 texelStep;\n"
+                + "uniform int tapCount;\n"
+                + "uniform float tapWeights[" + (MAX_TAPS + 1) + "];\n"
                 + "void main()\n"
                 + "{\n"
-                + "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.2270270270;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate + texelStep * 1.0) * 0.1945945946;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate - texelStep * 1.0) * 0.1945945946;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate + texelStep * 2.0) * 0.1216216216;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate - texelStep * 2.0) * 0.1216216216;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate + texelStep * 3.0) * 0.0540540541;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate - texelStep * 3.0) * 0.0540540541;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate + texelStep * 4.0) * 0.0162162162;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate - texelStep * 4.0) * 0.0162162162;\n"
+                + "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * tapWeights[0];\n"
+                + "    for (int i = 1; i <= " + MAX_TAPS + "; i++) {\n"
+                + "        if (i > tapCount) break;\n"
+                + "        vec2 offset = texelStep * float(i);\n"
+                + "        sum += texture2D(inputImageTexture, textureCoordinate + offset) * tapWeights[i];\n"
+                + "        sum += texture2D(inputImageTexture, textureCoordinate - offset) * tapWeights[i];\n"
+                + "    }\n"
                 + "    gl_FragColor = sum;\n"
                 + "}";
 
         private final boolean horizontal;
         private volatile float radiusPx;
+        private final float[] weights = new float[MAX_TAPS + 1];
         private int texelStepLocation = -1;
+        private int tapCountLocation = -1;
+        private int tapWeightsLocation = -1;
 
         BlurPass(boolean horizontal) {
             super(NO_FILTER_VERTEX_SHADER, FRAGMENT);
@@ -50,16 +61,39 @@
         @Override
         public void onInitialized() {
             texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
+            tapCountLocation = GLES20.glGetUniformLocation(getProgram(), "tapCount");
+            tapWeightsLocation = GLES20.glGetUniformLocation(getProgram(), "tapWeights");
         }
 
         @Override
         public void onDrawArraysPre() {
             if (texelStepLocation < 0) return;
-            // Four taps each side cover the radius.
-            float step = radiusPx / 4f;
+            float radius = radiusPx;
+            // Enough taps each side to keep the step small, but at least one per curve point.
+            int taps = Math.min(MAX_TAPS, (int) Math.ceil(radius / MAX_STEP_PX));
+            taps = Math.max(CURVE.length - 1, taps);
+            float step = radius / taps;
             float x = horizontal && mOutputWidth > 0 ? step / mOutputWidth : 0f;
             float y = !horizontal && mOutputHeight > 0 ? step / mOutputHeight : 0f;
             GLES20.glUniform2f(texelStepLocation, x, y);
+            fillWeights(taps);
+            GLES20.glUniform1i(tapCountLocation, taps);
+            GLES20.glUniform1fv(tapWeightsLocation, taps + 1, weights, 0);
+        }
+
+        /** Reads the curve at each tap, and scales the weights so that all taps add up to 1. */
+        private void fillWeights(int taps) {
+            int last = CURVE.length - 1;
+            float total = 0f;
+            for (int i = 0; i <= taps; i++) {
+                float position = (float) i * last / taps;
+                int below = Math.min(last - 1, (int) position);
+                weights[i] = CURVE[below] + (CURVE[below + 1] - CURVE[below]) * (position - below);
+                total += i == 0 ? weights[i] : 2f * weights[i];
+            }
+            for (int i = 0; i <= taps; i++) {
+                weights[i] /= total;
+            }
         }
     }
 }
